Reloading the user-picking list can leave it wrong. A page reply that is still on its way when refresh is called replaces the list, and the refreshed page then lands behind it; two overlapping loadMore calls can add the same page twice. Users already chosen come back without their mark although they still count as chosen.

Only the reply to the newest list request should change the list, show errors or end the loading state, and a delayed finish must not end a load started after it. Chosen users should stay marked when loaded again, and choosing or unchoosing a user should mark every row of that user.

Both refresh and loadMore hand the same object, userListCallback, to model.searchUsers. That callback has no idea which request it is answering. It decides between replacing and extending by looking at shared state when the reply arrives: if userListResponse.getUsers() is null it clears users, otherwise it appends. That is sound while there is one request at a time, and wrong as soon as two overlap.

The clearest case is a loadMore still unanswered when refresh runs. Say the list holds ids 1, 2, 3 and the next page is 4, 5, 6. refresh sets the stored users to null and sends its request. If the late page arrives first, the callback sees null, clears the list and stores that page, so the list is 4, 5, 6. The refreshed page then finds non-null users and is appended, giving 4, 5, 6, 1, 2, 3. The stored response is now the first page, so the next loadMore probably fetches 4, 5, 6 again.

Two loadMore calls in a row have a simpler form of the same fault. Both send the same userListResponse, so both probably ask for the same page, and both replies are appended. The cause is shared: a reply is never matched to the request that is current.

The second half of the problem is the selection. selectedUsers is keyed by id and outlives a reload, but the mark that a row shows lives on the User object. The callback passes response.getUsers() straight to users.addAll, and those are probably newly parsed objects with isSelect false. With id 2 chosen, a refresh leaves one entry in the map while the row for id 2 carries no mark. The fragment checks the selected count before it submits, so a user can send a choice that the list no longer shows.

I want each request to have its own callback instance, with the public userListCallback field always holding the newest. A callback then asks whether it is still the one in that field and returns at once if it is not. The field keeps its name and type, and it still starts out non-null, so any code that reads it still finds a callback there. Identity is enough here; a separate request counter would be one more value to keep in step.

I considered refusing a second load while one is running. That needs a busy flag that is reset on every outcome, and if some failure never reached dataCallback, loading would be blocked for good. It would also make refresh wait for a page that nobody wants any more. Letting the newest request win has no state that can get stuck: another call simply takes over.

A late reply should be dropped whole, before view.requestDataFinish(). Otherwise an old page would end the progress that refresh has just shown, or raise a toast for a request that has been replaced. The newest reply still ends the loading state first and then goes through handleProtocolResult, the error check and showEmpty in the present order. In the first example the new code ignores 4, 5, 6, then clears and stores 1, 2, 3.

loadMore during an unanswered refresh needs some thought, because it now takes over from that refresh. The stored users are still null at that point, and null is the only thing refresh changes in what it passes to searchUsers. The later request is therefore the same call as the refresh, and its reply still meets the null marker and replaces the list. Under the present code the second of those two replies is appended instead, which duplicates the page. The null marker stays useful, so I keep it rather than passing a replace flag along.

If the newest request fails, an earlier reply may already have been thrown away. The list then stays as it was, and the next call asks again, which seems a fair price for never mixing pages. When a refresh fails, the stored users remain null, so the next accepted reply replaces the list, exactly as it does now.

finishDelayed has a smaller version of the same race. It posts view.requestDataFinish() with a delay of 200 ms, and a refresh sent inside that time would have its loading state ended by the old post. I capture the current callback when posting and finish only if it is still current when the post runs. If a newer request exists, its own reply ends the loading state. This does not cover a delayed finish that is posted after a refresh has already been sent; telling that apart would need the busy state I am avoiding.

For the selection, the place to act is where a page joins the list. For each loaded user whose id is in selectedUsers, I set the mark and put the new object into the map, so the map and the list share one instance again. With id 2 chosen, the reloaded row for id 2 is marked and the map still has one entry. The check runs when the reply arrives, so a selection cleared while the request is out is not brought back. A null page adds nothing, and a null element is still added as addAll adds it today.

Restoring marks makes one more case matter. If the server's list shifts between pages, the same user can stand in two rows as two objects. Both rows would now load with a mark, and unchoosing through one would leave the other marked with nothing in the map behind it. So updateSelection also has to give the new mark to every loaded user with that id. I prefer this to dropping repeated users, since that would change how many rows the adapter shows. Whether the other row is redrawn at once depends on the view and still has to be checked; its data is right in any case.

I compare ids through an int local, so the comparison is by value whether getId gives an int or a boxed number. The comments also need care: the header says that both loads feed one callback, the note on selectedUsers credits only two methods with keeping marks in step, and the callback's own text speaks of every reply. Each of these would become false, so they change along with the behaviour.

A test should use a fake model that holds the callbacks and releases them in a chosen order. It should pin down that a loadMore reply released after refresh changes nothing and does not finish the view, that two loadMore calls add one page, and that loadMore during an unanswered refresh still replaces the list. For the selection, it should choose id 2, reload with a new object for id 2 and expect it marked and held in the map, then unchoose one of two objects with the same id and expect both unmarked. The delayed finish needs a case with a refresh inside the 200 ms and one without.

@@ -1,10 +1,11 @@
 /*
  * Drives a user-picking screen. It pages a user list from apiUrl into users, tracks chosen users
  * by id, and sends the chosen ids to one of three remote calls picked by the share type. refresh
- * resets paging and reloads, while loadMore continues from the last response; both feed
- * userListCallback, which appends results and tells the view whether the list is empty. setApiUrl
- * must come before refresh or loadMore, and setShareParam before submit, or those calls stop
- * early.
+ * resets paging and reloads, while loadMore continues from the last response; each sends its own
+ * userListCallback, which appends results and tells the view whether the list is empty. Only the
+ * reply to the newest request counts, and users already chosen stay marked when they are loaded
+ * again. setApiUrl must come before refresh or loadMore, and setShareParam before submit, or
+ * those calls stop early.
  */
 package app.select;
 
@@ -34,8 +35,9 @@
     public SelectUsersView view;
     public List<User> users;
     /**
-     * Chosen users keyed by id, so selecting the same user twice keeps one entry; updateSelection
-     * and clearSelection keep each user's isSelect in step with it.
+     * Chosen users keyed by id, so selecting the same user twice keeps one entry. updateSelection,
+     * clearSelection and appendUsers keep each loaded user's isSelect in step with it, so a choice
+     * outlives a reload of the list.
      */
     public HashMap<Integer, User> selectedUsers;
     public ShareParam shareParam;
@@ -81,6 +83,14 @@
             selectedUsers.put(user.getId(), user);
         } else {
             selectedUsers.remove(user.getId());
+        }
+        // The same user can stand in more than one row when the server's list shifts between
+        // pages, so every row with this id takes the new mark.
+        int userId = user.getId();
+        for (User loadedUser : users) {
+            if (loadedUser != null && loadedUser.getId() == userId) {
+                loadedUser.setSelect(user.isSelect());
+            }
         }
         view.updateSelectCount();
     }
@@ -127,11 +137,12 @@
             MLog.e("SelectUsersPresenter", " apiUrl 为空");
             return;
         }
-        // Nulling the stored users makes the next callback clear the old list before adding the
-        // new page.
+        // Nulling the stored users makes the next accepted reply clear the old list before adding
+        // the new page. A page still on its way from an earlier request is dropped, so it cannot
+        // use up this mark.
         userListResponse.setUsers(null);
         view.showProgress();
-        model.searchUsers(apiUrl, userListResponse, userListCallback);
+        requestUserList();
     }
 
     public void loadMore() {
@@ -144,17 +155,23 @@
                 MLog.e("SelectUsersPresenter", " apiUrl 为空");
                 return;
             }
-            model.searchUsers(apiUrl, userListResponse, userListCallback);
+            // While a refresh is unanswered the stored users are still null, so this request takes
+            // over from it and its reply replaces the list as well.
+            requestUserList();
         }
     }
 
     public void finishDelayed() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
+        final RequestDataCallback<UserListP> callbackWhenPosted = userListCallback;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // A request sent during the delay ends the loading state with its own reply.
+                if (callbackWhenPosted == userListCallback) {
+                    view.requestDataFinish();
+                }
             }
         }, 200L);
     }
@@ -168,33 +185,69 @@
     }
 
     /**
-     * Ends the view's loading state on every reply. When handleProtocolResult accepts it and error
-     * is 0, the page is appended and emptiness reported; a nonzero error shows error_reason as a
-     * toast.
-     */
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP response) {
-            view.requestDataFinish();
-            if (handleProtocolResult(response, true)) {
-                if (response.getError() == 0) {
-                    if (userListResponse.getUsers() == null) {
-                        users.clear();
-                    }
-                    // Keeping the whole response lets loadMore check isLastPaged and hand it back
-                    // to searchUsers.
-                    userListResponse = response;
-                    if (response.getUsers() != null) {
-                        users.addAll(response.getUsers());
-                    }
-                    view.showEmpty(users.isEmpty());
-                } else {
+     * Callback of the newest list request, replaced each time refresh or loadMore sends one. A
+     * reply that reaches any other instance is out of date.
+     */
+    public RequestDataCallback<UserListP> userListCallback = createUserListCallback();
+
+    /**
+     * Sends one list request with a callback of its own. The new callback takes the place of the
+     * previous one, so replies to requests sent earlier are dropped when they arrive.
+     */
+    private void requestUserList() {
+        userListCallback = createUserListCallback();
+        model.searchUsers(apiUrl, userListResponse, userListCallback);
+    }
+
+    /**
+     * The callback ignores its reply when a newer request has been sent. Otherwise it ends the
+     * view's loading state, and when handleProtocolResult accepts the reply and error is 0, the
+     * page is appended and emptiness reported; a nonzero error shows error_reason as a toast.
+     */
+    private RequestDataCallback<UserListP> createUserListCallback() {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP response) {
+                // The loading state is left alone here, since it now belongs to the newer request.
+                if (this != userListCallback) {
+                    return;
+                }
+                view.requestDataFinish();
+                if (!handleProtocolResult(response, true)) {
+                    return;
+                }
+                if (response.getError() != 0) {
                     view.showToast(response.getError_reason());
-                }
-
-            }
-        }
-    };
+                    return;
+                }
+                if (userListResponse.getUsers() == null) {
+                    users.clear();
+                }
+                // Keeping the whole response lets loadMore check isLastPaged and hand it back to
+                // searchUsers.
+                userListResponse = response;
+                appendUsers(response.getUsers());
+                view.showEmpty(users.isEmpty());
+            }
+        };
+    }
+
+    /**
+     * Adds a loaded page to the list. A user whose id is already chosen is marked again and becomes
+     * the stored entry, because a reply can bring a new User object for the same id.
+     */
+    private void appendUsers(List<User> loadedUsers) {
+        if (loadedUsers == null) {
+            return;
+        }
+        for (User user : loadedUsers) {
+            if (user != null && selectedUsers != null && selectedUsers.containsKey(user.getId())) {
+                user.setSelect(true);
+                selectedUsers.put(user.getId(), user);
+            }
+            users.add(user);
+        }
+    }
 
     public final String getSelectedIds() {
         // Each selected id is followed by a comma, in HashMap order: ids 3 and 7 give "3,7," or
